Location reports that carry latitude and longitude always send both numbers in Java's default string form. A noisy fix therefore goes out with every digit the double holds, and a coordinate very close to zero goes out in exponent notation, such as 5.0E-4. Callers have no say in this. Let a caller of either coordinate-carrying report ask for a fixed number of decimals, written as plain decimal digits, so that reports can be kept short and uniform. Calls that do not ask for it must keep producing exactly the text they produce today.

Both `locationReport` and `locationNewReport` build the value under `b` with `lat + "," + lon`. String concatenation of a double uses Java's default form, so the number of digits is whatever the double happens to need. The comment in `locationReport` says as much: no rounding takes place. Nothing in either parameter list lets a caller influence it.

Two consequences follow. A latitude of 30.123456789012 with a longitude of 114.3 gives "30.123456789012,114.3", with far more digits on one side than any positioning hardware can justify. Worse to read, a latitude of 0.0005 with the same longitude gives "5.0E-4,114.3", because Java switches to exponent notation for nonzero magnitudes below 0.001. Such positions are rare, but they are legitimate points near the equator or the prime meridian.

I don't want to change the format for everybody. The text under `b` goes into a request, and whatever reads it probably copes with the present form; silently rounding would alter what existing callers send. So the choice has to be opt-in. I keep both current signatures and have them pass `FULL_PRECISION`, a negative value, to new overloads that take a trailing `decimals` argument. The extra parameter gives each overload a different argument count, so no existing call becomes ambiguous.

A caller could round the doubles before passing them in, but that doesn't solve the problem. Rounding 0.0005 to six places still leaves the same double, and concatenation still prints it as "5.0E-4". The formatting has to happen where the number becomes text, which is here. Since the two methods build the pair identically, one private helper, `joinLatLon`, serves both and keeps the latitude-first order in a single place.

For the conversion itself I prefer `BigDecimal` over `String.format`. `String.format` without an explicit locale can print a comma as the decimal separator, which would be disastrous in a string that also separates its two halves with a comma. `BigDecimal.valueOf` starts from the same digits the default string form shows, `setScale` with `RoundingMode.HALF_UP` rounds them in the way people expect, and `toPlainString` never produces an exponent. With six decimals the first example becomes "30.123457,114.300000" and the second becomes "0.000500,114.300000". Short values are padded with zeros, which is what a fixed number of decimals means.

The awkward inputs are NaN and the infinities, because `BigDecimal.valueOf` throws `NumberFormatException` for them. The methods catch only `JSONException`, so a bad fix would escape as a crash when decimals are requested, whereas today it is simply written as "NaN". I let the helper fall back to `String.valueOf` for those values, so asking for rounding never makes a report fail that would otherwise be built. Zero decimals is valid and gives whole degrees, for example "30,114" for 30.123456789012 and 114.3. Any negative count, not only the constant, means full precision, which spares me a new exception for a careless argument.

Two comments need attention. The one beside `b` in `locationReport` claims that no rounding happens, which would hold only for the full-precision case, so it should state just the order and leave the number format to the helper. The header counts three methods and describes two of them by number; with overloads that count is wrong, so I name the methods instead and mention the rounding. The report that takes ready-made location text needs nothing, since it has no doubles to format.

Tests should first pin the old signatures: 30.5 and 114.3 must still give "30.5,114.3", and 0.0005 must still give "5.0E-4". Then, for both overloads with six decimals, they should check rounding, zero padding, the absence of an exponent, a negative coordinate, and NaN passing through. Before a caller starts using the option, it still has to be checked that the receiving side is happy with trailing zeros.

@@ -1,8 +1,8 @@
 /*
- * Builds JSON location-report request strings through three static methods that share no state.
- * Each returns the JSON text, or null after a JSONException. Two of them join latitude and
- * longitude into one comma-separated string under b. The third takes location text the caller has
- * already formed.
+ * Builds JSON location-report request strings through static methods that share no state.
+ * Each returns the JSON text, or null after a JSONException. locationReport and locationNewReport
+ * join latitude and longitude into one comma-separated string under b, in full or rounded to a
+ * given number of decimals. pkgLocationReport takes location text the caller has already formed.
  */
 package com.elnovio.busi.entities.pkgs;
 
@@ -13,11 +13,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LocationReportPkg {
 
     public static final String TAG = LocationReportPkg.class.getSimpleName();
 
+    // As a decimals argument, keeps coordinates unrounded. Any other negative value does the same.
+    public static final int FULL_PRECISION = -1;
+
     public static String locationReport(String waybillNo, double lon, double lat, String locationText, int time) {
+        return locationReport(waybillNo, lon, lat, locationText, time, FULL_PRECISION);
+    }
+
+    public static String locationReport(String waybillNo, double lon, double lat, String locationText, int time,
+                                        int decimals) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -25,9 +36,8 @@
             if (!TextUtils.isEmpty(waybillNo)) {
                 jsonObject.put("a", waybillNo);
             }
-            // Latitude comes first, so lat 30.5 and lon 114.3 give "30.5,114.3". Both doubles use
-            // Java's default string form, with no rounding.
-            jsonObject.put("b", lat + "," + lon);
+            // Latitude comes first, so lat 30.5 and lon 114.3 give "30.5,114.3" at full precision.
+            jsonObject.put("b", joinLatLon(lat, lon, decimals));
             jsonObject.put("c", locationText);
             jsonObject.put("w", time);
             return jsonObject.toString();
@@ -39,11 +49,32 @@
 
     public static String locationNewReport(int type, int carId, double lon, double lat, String locationText,
                                                  int deviceType, int time) {
+        return locationNewReport(type, carId, lon, lat, locationText, deviceType, time, FULL_PRECISION);
+    }
+
+    // A negative decimals value keeps Java's default string form for both doubles.
+    private static String joinLatLon(double lat, double lon, int decimals) {
+        if (decimals < 0) {
+            return lat + "," + lon;
+        }
+        return formatCoordinate(lat, decimals) + "," + formatCoordinate(lon, decimals);
+    }
+
+    private static String formatCoordinate(double value, int decimals) {
+        // BigDecimal cannot hold NaN or an infinity, so these keep their default string form.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    public static String locationNewReport(int type, int carId, double lon, double lat, String locationText,
+                                                 int deviceType, int time, int decimals) {
         JSONObject object;
         try {
             object = new JSONObject();
             object.put("a", carId);
-            object.put("b", lat + "," + lon);
+            object.put("b", joinLatLon(lat, lon, decimals));
             if (!TextUtils.isEmpty(locationText)) {
                 object.put("c", locationText);
             }
